The click handler for text messages works, but its logic is buried five levels deep: null checks on the message and its user info, a separate negative check for sender "1", then the sender branches, then the JSON handling. The payload is even null-checked twice. Adding another notice account, or just reading what a system notice click does, means untangling that nesting. Please restructure the handler so each sender's behaviour is stated once and can be read on its own. The observable behaviour of every click must stay exactly the same.

Today `onItemClick` wraps everything in nested conditions. It checks that `uiMessage` is non-null, then that its user info is non-null, then that the user id is not "1". Only then does it ask whether the id is "3" (open the wallet route) or "2" (parse the extra JSON into a `SystemMessage` and act on it). Inside the "2" branch the parsed `systemMessage` is checked for null. Then, in the `moment_id == 0` path, it is checked for null a second time. The inner comment sits seven braces deep. The comments at the top and inside carry the real contract, and they are easier to follow than the code they describe.

The "1" check adds nothing. A sender id of "1" can never equal "2" or "3", so the negative test only costs a level of indentation. The same goes for the repeated `systemMessage != null`. So I can flatten the method without changing behaviour. I'll pull the sender id out once, treating a missing `uiMessage` or missing user info as a null id. Then I dispatch on the id. `"3".equals(null)` and `"2".equals(null)` are both false, so the missing-info case still does nothing. The id literals become two named constants so the dispatch reads as wallet versus system notice.

I could split things further, for example a method per target (moment, profile). But the system notice handling is short, and its two outcomes are tied together by the "nonzero moment_id wins" rule. I'd rather keep that rule visible in one place. So I'm extracting a single method that owns the system notice: parsing, the moment versus profile choice, and the catch. The wallet branch stays inline because it is one call.

The part I have to be careful with is the exception scope. The current `try` covers the parse, `fetchMomentDetail`, the `Integer.parseInt` of the uid, and `HttpClientFactory.request`. It also covers `textMessage.getExtra()` itself. Any exception from any of those is printed and swallowed, and the click returns false. If I narrowed the catch to just the JSON parse, a failure inside the session manager or the HTTP layer would start propagating into the message list's click handling. That is a behaviour change the task rules out. So the extracted method keeps one `try` around its whole body with the same `catch (Exception e)` and `printStackTrace()`. `onItemClick` still returns false on every path. The `UserDetailCallback` still receives `this`, and since the new method is an instance method, `this` is still the provider.

The existing comments stay true and move with their code. I'm only reflowing them to the new indentation, plus a line on the class comment that summarises the dispatch. No imports change. Everything used is already imported: `TextUtils`, `JsonUtils`, `HttpClientFactory`, `UserSessionManager`, `UserDetailRequest`, `Router`, `RouteParams`. The provider is registered through its no-arg constructor and passed into `UserDetailCallback`. Neither depends on the method's internals, so both keep working untouched.

Some examples, identical before and after. A message from sender "2" whose extra is `{"moment_id":5,"uid":"12"}` calls `fetchMomentDetail(5)` and never builds a `UserDetailRequest`. The same sender with `moment_id` 0 and uid "12" sends a request with `target_id` 12. With uid "abc", `parseInt` throws, the stack trace is printed, and nothing opens. With an empty uid nothing happens and nothing is printed. Sender "3" navigates to the wallet route whatever the extra contains. Sender "1", sender "7", a null `uiMessage` or a null user info all return false with no side effects.

A test should cover each of those cases. It should also pin the precedence rule: a nonzero `moment_id` together with a valid uid must not issue the profile request. It should check that malformed JSON on a "2" message results in no navigation and no thrown exception. And it should confirm that `onItemClick` returns false in every case, so the default item handling downstream still runs.

@@ -20,45 +20,53 @@
 
 /**
  * 文本消息的点击事件
+ * 按发送者账号分发：钱包通知打开钱包页，系统通知打开动态详情或用户资料，其他账号不处理。
  */
 public class TextMessageClickProvider extends TextMessageItemProvider {
+
+    /** 系统通知账号 */
+    private static final String SENDER_SYSTEM = "2";
+    /** 钱包通知账号 */
+    private static final String SENDER_WALLET = "3";
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, TextMessage textMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> l) {
         // Only sender ids "2" and "3" act. "1", other ids and missing user info do nothing.
-        if (uiMessage != null) {
-            if (uiMessage.getUserInfo() != null) {
-                if (!"1".equals(uiMessage.getUserInfo().getUserId())) {
-                    if ("3".equals(uiMessage.getUserInfo().getUserId())) {
-                        Router.navigate(new RouteParams("/RouterPathConstants/MyWalletActivity"));
-                    } else if ("2".equals(uiMessage.getUserInfo().getUserId())) {
-                        try {
-                            // Malformed extra JSON is caught and logged, and the click then does
-                            // nothing.
-                            io.rong.imkit.conversation.messgelist.provider.SystemMessage systemMessage = JsonUtils.fromJson(textMessage.getExtra(), io.rong.imkit.conversation.messgelist.provider.SystemMessage.class);
-                            if (systemMessage != null) {
-                                // A nonzero moment_id wins. The uid lookup runs only when
-                                // moment_id is 0.
-                                if (systemMessage.moment_id != 0) {
-                                    UserSessionManager.getInstance().fetchMomentDetail(systemMessage.moment_id);
-                                } else {
-                                    // 查看用户资料
-                                    if (systemMessage != null && !TextUtils.isEmpty(systemMessage.uid)) {
-                                        UserDetailRequest request = new UserDetailRequest();
-                                        // uid must be numeric. A parse failure is caught below and
-                                        // the click is dropped.
-                                        request.target_id = Integer.parseInt(systemMessage.uid);
-                                        HttpClientFactory.request(request, new UserDetailCallback(this, systemMessage));
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        String senderId = resolveSenderId(uiMessage);
+        if (SENDER_WALLET.equals(senderId)) {
+            Router.navigate(new RouteParams("/RouterPathConstants/MyWalletActivity"));
+        } else if (SENDER_SYSTEM.equals(senderId)) {
+            handleSystemNotice(textMessage);
         }
         return false;
     }
+
+    private static String resolveSenderId(UiMessage uiMessage) {
+        if (uiMessage == null || uiMessage.getUserInfo() == null) {
+            return null;
+        }
+        return uiMessage.getUserInfo().getUserId();
+    }
+
+    private void handleSystemNotice(TextMessage textMessage) {
+        try {
+            // Malformed extra JSON is caught and logged, and the click then does nothing.
+            io.rong.imkit.conversation.messgelist.provider.SystemMessage systemMessage = JsonUtils.fromJson(textMessage.getExtra(), io.rong.imkit.conversation.messgelist.provider.SystemMessage.class);
+            if (systemMessage == null) {
+                return;
+            }
+            // A nonzero moment_id wins. The uid lookup runs only when moment_id is 0.
+            if (systemMessage.moment_id != 0) {
+                UserSessionManager.getInstance().fetchMomentDetail(systemMessage.moment_id);
+            } else if (!TextUtils.isEmpty(systemMessage.uid)) {
+                // 查看用户资料
+                UserDetailRequest request = new UserDetailRequest();
+                // uid must be numeric. A parse failure is caught below and the click is dropped.
+                request.target_id = Integer.parseInt(systemMessage.uid);
+                HttpClientFactory.request(request, new UserDetailCallback(this, systemMessage));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
